Every metric this consumer metrics service publishes is tagged only with the service name (plus the per-metric tags such as topic or skip reason). When one service runs several consumers, for example for different consumer groups, against the same registry, their counters collapse into the same series. Nothing tells them apart, and the bound client metrics cannot be grouped either. Users need a way to give the service extra common tags when it is built, and have every counter and every bound consumer carry them. The existing two-argument construction must behave exactly as it does today.

Today the constructor builds `serviceNameTags` from `getServiceNameTag(serviceName)`, and that list is the only base for every series. The four placeholder counters start from it. Each increment method asks the registry for a counter with `serviceNameTags` plus its own tag. `bindConsumerToMeterRegistry` hands the same list to `KafkaClientMetricsBuilder.build`. The only thing that separates one instance's series from another's is therefore the service name.

That causes a real problem when an application builds two of these services with the same service name on one registry, one per consumer. Take a record received on topic "orders", partition "3". From the first service it lands on the series tagged service name, topic=orders, partition=3. From the second service it lands on the very same series, because `meterRegistry.counter` returns the existing counter for an identical name and tag set. The poll error, tombstone and skipped counters merge the same way. The per-consumer picture is lost, and a group that is lagging or skipping cannot be told apart from a healthy one.

I want an optional set of common tags that is fixed at construction and joins the service name tag everywhere. The natural place is the constructor, because the tags are already computed once there and reused for everything. I add a second public constructor taking `serviceName`, `meterRegistry` and an `Iterable<Tag>` of common tags. The existing two-argument constructor delegates to it with an empty list. That constructor is the one both known callers use, the application wiring and the offsets test, so they keep compiling. With no common tags, they get the same base tags as before.

I considered tagging each increment with a consumer identifier instead. That would mean changing the `ConsumerMetricsService` method signatures, which live outside this class and are called from elsewhere. It would also push the same value through every call site, even though it never changes for the life of the service. A constructor option keeps the interface untouched. It also fits how the class already works: the tags that describe "who is measuring" are decided once, and only the per-event tags vary per call.

The combined list still goes into the `serviceNameTags` field, so the field keeps its name. Every use of it then picks up the common tags without any other change: the topic and partition placeholders, the exception placeholder, the tombstone and skip placeholders, all four increment paths and the client metrics binding. I update the field's comment, because "Built once from the service name" would otherwise be false. I also update the comment in `bindConsumerToMeterRegistry`, which currently says the client metrics carry only the service name tag. The class header gains a sentence about the option.

The merging happens in a small static helper, `withCommonTags`. It copies the service name tags into a new `ArrayList`, then appends each common tag in the order given, and returns that list. Returning a fresh mutable list keeps the kind of list `appendTags` receives close to what it gets today. The existing code already passes `serviceNameTags` to `appendTags` repeatedly, so `appendTags` probably does not modify its input. Even so, I would rather not hand it something stricter than before.

The main edge case is a common tag whose key this class also sets. The increment methods add `topic`, `partition`, `tombstone.action` and `skip.reason`, and the poll error placeholder uses `exception`. Suppose a caller passed a common tag `topic=x`. The received-records placeholder would then be built by appending another `topic` on top of it. What the registry makes of a duplicate key depends on `appendTags` and on Micrometer's tag handling. At best one value silently wins; at worst the series are confusing. A common tag that repeats one of the service name tag keys has the same problem.

I reject both cases up front with an `IllegalArgumentException` from the constructor, naming the key: "Tag key 'topic' is reserved or repeated". The reserved keys go into a `RESERVED_TAG_KEYS` set built from the existing key constants. For the exception key I introduce a package-private `TAG_KEY_EXCEPTION` constant and use it in the constructor in place of the bare literal, so the placeholder and the reserved set cannot drift apart. The helper also collects the service name tag keys into a `HashSet` first. It then uses the result of `add` to catch a common tag that repeats either a service key or an earlier common key. Rejecting two common tags with the same key is deliberate: silently keeping the last one would hide a configuration mistake.

One limit I accept is `createTagsWithException(serviceNameTags, ex)`. That helper probably appends its own exception-related keys, and it may add keys beyond `exception`. If so, a common tag using such a key could still collide on the poll error counter. I only reserve the keys this class sets itself. Whether the shared helper adds others is something that still has to be checked.

Here are two concrete cases under the new constructor with a common tag `group=billing`. A call to `incrementKafkaRecordReceivedTotalCounter(5, "orders", "3")` grows the series tagged with the service name tag, group=billing, topic=orders and partition=3 by 5. A second service built with `group=audit` grows its own series for the same topic and partition. Today both would hit the single series without a group. The second case is a constructor call with common tags `group=billing` and `skip.reason=x`. It fails with the exception for key `skip.reason` before any counter is registered, because the merge runs before the first `meterRegistry.counter` call.

Nothing else changes. The two-argument constructor produces the same tag content as before, and the metric names stay the same. Close still closes the client metrics in bind order and still leaves the counters in the registry. The increment methods still throw `NullPointerException` on a null tombstone action or skip reason. A null `commonTags` iterable throws `NullPointerException` from the loop in the helper, which is the ordinary outcome for a required argument. I do not add a special guard for it.

Some registries want every series of one metric name to share the same tag keys, Prometheus-style registries for example. Within one instance that holds, because every series of a name starts from the same base list. Two instances on one registry that use different common tag keys for the same service would break that rule. Callers should give all instances the same keys with different values, and I say so in the constructor's Javadoc by using the consumer group as the example.

A test should build the service on a `SimpleMeterRegistry` with a common tag. It should check that after one received-records increment, the registry holds a counter under `KAFKA_RECORD_RECEIVED_TOTAL_NAME` with the common tag, the topic and the partition, and with the incremented count. It should check that two instances with different group values keep separate counts for the same topic and partition. It should check that each reserved key, and a repeated key, throws `IllegalArgumentException`. Finally, it should check that the two-argument constructor still registers the "None" placeholders with exactly the tags it did before.

@@ -4,7 +4,9 @@
  * constructor registers each counter once with "None" tag values. Each increment method takes only
  * that counter's name and asks the registry for the counter with the real tag values, which
  * Micrometer creates on first use and returns on later calls. Each bound consumer's
- * KafkaClientMetrics is kept in a list so close can release them all.
+ * KafkaClientMetrics is kept in a list so close can release them all. Optional common tags given to
+ * the constructor, such as a consumer group, join the service name tag on every counter and every
+ * bound consumer, so several consumers of one service on one registry keep separate series.
  */
 package com.pridelia.gateway.adapter.kafka.metrics;
 
@@ -21,7 +23,9 @@
 import io.micrometer.core.instrument.binder.kafka.KafkaClientMetrics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -71,6 +75,13 @@
 
     static final String TAG_KEY_TOPIC = "topic";
     static final String TAG_KEY_PARTITION = "partition";
+    static final String TAG_KEY_EXCEPTION = "exception";
+
+    /**
+     * Tag keys this class sets itself; common tags passed to the constructor may not use them.
+     */
+    private static final Set<String> RESERVED_TAG_KEYS = Set.of(TAG_KEY_TOPIC, TAG_KEY_PARTITION,
+        TAG_KEY_EXCEPTION, TAG_KEY_TOMBSTONE_ACTION, TAG_KEY_SKIP_REASON);
 
     /**
      * Registered with "None" tag values; the increment methods read only the name from this and
@@ -82,8 +93,8 @@
     private final Counter kafkaRecordSkippedTotalCounter;
     private final MeterRegistry meterRegistry;
     /**
-     * Built once from the service name; every counter and every bound client metrics starts from
-     * these tags.
+     * Built once from the service name followed by any common tags; every counter and every bound
+     * client metrics starts from these tags.
      */
     private final List<Tag> serviceNameTags;
     /**
@@ -99,9 +110,23 @@
      * @param meterRegistry Micrometer's meter registry
      */
     public ConsumerMetricsServiceImpl(String serviceName, MeterRegistry meterRegistry) {
+        this(serviceName, meterRegistry, List.of());
+    }
+
+    /**
+     * Constructor for {@link ConsumerMetricsServiceImpl} with tags added to every metric.
+     *
+     * @param serviceName Name of the service
+     * @param meterRegistry Micrometer's meter registry
+     * @param commonTags Tags added to every counter and every bound consumer's client metrics, for
+     *     example the consumer group; instances sharing a registry should use the same keys with
+     *     different values, and no key may repeat a service name tag key or a key this class sets
+     * @throws IllegalArgumentException if a common tag key is reserved or repeated
+     */
+    public ConsumerMetricsServiceImpl(String serviceName, MeterRegistry meterRegistry, Iterable<Tag> commonTags) {
         this.kafkaClientMetrics = new ArrayList<>();
         this.meterRegistry = meterRegistry;
-        this.serviceNameTags = getServiceNameTag(serviceName);
+        this.serviceNameTags = withCommonTags(getServiceNameTag(serviceName), commonTags);
 
         // These placeholder tag keys match the keys the increment method uses, so the name keeps
         // one set of keys; "None" marks no topic or partition.
@@ -109,7 +134,7 @@
         var topicPartitionTags = appendTags(topicTags, TAG_KEY_PARTITION, "None");
         kafkaRecordReceivedTotalCounter = meterRegistry.counter(KAFKA_RECORD_RECEIVED_TOTAL_NAME, topicPartitionTags);
 
-        var exceptionTags = appendTags(serviceNameTags, "exception", "None");
+        var exceptionTags = appendTags(serviceNameTags, TAG_KEY_EXCEPTION, "None");
         kafkaPollErrorTotalCounter = meterRegistry.counter(KAFKA_POLL_ERROR_TOTAL_NAME, exceptionTags);
 
         kafkaTombstoneTotalCounter = meterRegistry.counter(KAFKA_TOMBSTONE_TOTAL_NAME,
@@ -117,6 +142,26 @@
 
         kafkaRecordSkippedTotalCounter = meterRegistry.counter(KAFKA_RECORD_SKIPPED_TOTAL_NAME,
             appendTags(serviceNameTags, TAG_KEY_SKIP_REASON, "None"));
+    }
+
+    /**
+     * Returns the service name tags followed by the common tags in the order given, rejecting any
+     * common tag whose key is reserved or already present.
+     */
+    private static List<Tag> withCommonTags(List<Tag> serviceTags, Iterable<Tag> commonTags) {
+        var tags = new ArrayList<Tag>(serviceTags);
+        var seenKeys = new HashSet<String>();
+        for (var tag : serviceTags) {
+            seenKeys.add(tag.getKey());
+        }
+        for (var tag : commonTags) {
+            var key = tag.getKey();
+            if (RESERVED_TAG_KEYS.contains(key) || !seenKeys.add(key)) {
+                throw new IllegalArgumentException("Tag key '" + key + "' is reserved or repeated");
+            }
+            tags.add(tag);
+        }
+        return tags;
     }
 
     @Override
@@ -154,7 +199,7 @@
 
     @Override
     public void bindConsumerToMeterRegistry(Consumer<?, ?> kafkaConsumer) {
-        // The client metrics carry only the service name tag, not topic or partition.
+        // The client metrics carry the service name tag and any common tags, not topic or partition.
         var consumerMetrics = KafkaClientMetricsBuilder.build(kafkaConsumer, serviceNameTags);
         consumerMetrics.bindTo(meterRegistry);
         // Kept so close can release it; binding the same consumer twice adds two entries.
